When a gift row disappears or a gift never appears in the bullet view, the log does not say why. Gifts that arrive while the view is paused vanish without a trace. Rows leave silently whether they timed out, made room for another gift or were asked to go twice, and release() does not say how many waiting gifts it throws away.

Please make the log explain each of these cases, with enough row and queue state to see when the view's own row count no longer matches its real rows. What is displayed must stay exactly as it is.

The view can lose a gift in several ways, and most of them leave nothing in the log. In both addGift and addMyselfGift, the isPaused check returns straight away. The existing addMyselfGift line that prints toUserId comes only after that check, so a gift dropped during a pause looks exactly like a gift that was never delivered.

Row removal is just as quiet. removeGiftView is called from showGift, when a row has to make room, and from clearTiming, when a row's age reaches 4 * 1000 ms. Both callers pass only the view, so by the time the posted block runs, the information about why the row is leaving has already been lost. The block then takes one of three paths: it removes the row because nothing is queued, it removes the row and shows the next gift, or it keeps the row and merges the next gift into another row's count. None of these paths writes a line of its own.

The block also has a bookkeeping weakness that I want to make visible. It calls removeView(view) and then decrements childViewCount, without checking that the view is still a child. The removal is posted, so a second request for the same row can be queued before the first one runs, for instance an eviction from showGift followed by an expiry from clearTiming. release() can also empty the view while a removal is still pending. In either case removeView has nothing to remove, but the counter still goes down whenever the block takes a removing path.

Take a state with three rows, childViewCount at 3, empty queues and two pending removals of the same row. Under the present lines the first block leaves two rows and a counter of 2, and the second leaves two rows and a counter of 1, all in silence. Under the new lines the first block logs a removal with rows=2 and childViewCount=2. The second warns that the row is already gone, logs its removal path, and then warns that the counts differ, with rows=2 and childViewCount=1. The numbers are the same as before, but now they can be seen.

I give removeGiftView a second parameter that carries the reason as text. The alternative is to log separately in showGift and clearTiming and leave removeGiftView alone, but then the request and its outcome are two lines that somebody has to match by hand, with other posted work possibly logged in between. With the reason captured by the block, one line holds the row, the cause and what happened. The function is private, so the new signature affects only the two functions that call it.

For an eviction, the reason names the incoming gift and both display times, because the choice depends on firstTime > secondTime. If firstTime is 12000 and secondTime is 10000, secondView goes, and the log shows both values beside that result. On equal times firstView goes, and the printed values make that tie recognisable. For an expiry, the reason is the age, so a row stamped at 10000 and checked at 14200 is reported as expired after 4200 ms. A row without a stamp reads as 0L, so its age comes out absurdly large, and that is itself a useful hint.

The pause case is simpler. If gift 7 from user a to user b arrives with a count of 2 while isPaused is true, addGift returns today without a word. With the change it first logs that the gift is dropped, together with the gift id, both user ids, the count and the diamond value. One detail matters here: the paused path does not touch extInfo today, and hasGiftView already treats extInfo as possibly null. The text for a gift therefore reads extInfo with safe calls, so that a log line cannot make a previously harmless call fail.

release() clears both queues, removes all rows and resets childViewCount to 0. I log the state before any of that happens, because afterwards every number would be zero and the line would say nothing. A line with gifts=4 then explains four gifts that never got their turn. It also gives a reference point if a late removal warns about a missing row shortly afterwards.

I deliberately do not correct the counter here. Guarding the decrement would change when queued gifts are allowed to start, and that deserves its own change once the log shows how often the mismatch occurs. The warnings use Log.w, while ordinary events stay at Log.d like the existing lines, so a mismatch stands out. The public methods keep their signatures, and the generated binding that holds giftBulletGroup needs only the class itself, so it is not affected.

A test should pin down that a paused addGift still adds no row and logs the drop, also for a model with a null extInfo. It should request two removals of one row and check for the missing-row warning and the count warning, and it should check that a single ordinary removal produces neither. Finally, it should confirm that release() reports the queue sizes as they were before clearing.

@@ -262,6 +262,7 @@
     fun addGift(model: FamilyGiftModel) {
         // While paused the gift is dropped rather than queued, so resume() does not bring it back.
         if (isPaused) {
+            Log.d(TAG, "addGift: dropped while paused, " + giftText(model) + ", " + stateText())
             return
         }
         val index: Int
@@ -300,6 +301,7 @@
         // Same merge-or-insert steps as addGift, but into myGiftList, which topGift and show()
         // read first.
         if (isPaused) {
+            Log.d(TAG, "addMyselfGift: dropped while paused, " + giftText(model) + ", " + stateText())
             return
         }
         Log.d(TAG, "addMyselfGift: toUserId=" + model.extInfo.toUserId + ",name=" + model.extInfo.toUserNickName)
@@ -417,10 +419,12 @@
                 val secondTime: Long = secondView.findViewById<ImageView>(R.id.giftIv).getTag(
                     R.id.family_bullet_view
                 ) as? Long ?: 0L
+                val reason = "evicted for " + giftText(model) +
+                        ", firstTime=" + firstTime + ",secondTime=" + secondTime
                 if (firstTime > secondTime) {
-                    removeGiftView(secondView)
+                    removeGiftView(secondView, reason)
                 } else {
-                    removeGiftView(firstView)
+                    removeGiftView(firstView, reason)
                 }
             }
             val giftView = getNewGiftView(model)
@@ -487,11 +491,20 @@
 
     /**
      * 移除礼物view，有待显示的礼物时接着显示
-     */
-    private fun removeGiftView(view: View) {
+     *
+     * @param view   要移除的礼物view
+     * @param reason 移除原因，只用于日志
+     */
+    private fun removeGiftView(view: View, reason: String) {
         // Posted so rows are not removed while clearTiming walks them. Views may only be changed
         // on the UI thread.
         post {
+            val row = "row=" + view.tag + " (" + reason + ")"
+            // The same row can be asked to go twice, or release() may have cleared it meanwhile;
+            // childViewCount can still drop below, so report it here.
+            if (indexOfChild(view) == -1) {
+                Log.w(TAG, "removeGiftView: already gone, " + row + ", " + stateText())
+            }
             currentModel = null
             var isEmpty = true
             // With nothing queued the row is removed. Otherwise, if the next gift has no row, this
@@ -500,6 +513,7 @@
             if (topGift == null) {
                 removeView(view)
                 childViewCount--
+                Log.d(TAG, "removeGiftView: removed, " + row + ", " + stateText())
             } else {
                 isEmpty = false
             }
@@ -511,12 +525,38 @@
                 if (!hasGiftView(model)) {
                     removeView(view)
                     childViewCount--
+                    Log.d(TAG, "removeGiftView: replaced, " + row + ", next " + giftText(model) + ", " + stateText())
                 } else {
                     model.giftNum = getNumber(model) + model.giftNum
+                    Log.d(TAG, "removeGiftView: kept, " + row + ", merged " + giftText(model) + ", " + stateText())
                 }
                 showGift(model)
             }
-        }
+            if (childViewCount != childCount) {
+                Log.w(TAG, "removeGiftView: row count mismatch, " + stateText())
+            }
+        }
+    }
+
+    /**
+     * 日志用：礼物的简要信息
+     */
+    private fun giftText(model: FamilyGiftModel): String {
+        // extInfo may be null, as in hasGiftView, and logging must not fail on it.
+        return "gift=" + model.giftId +
+                ",toUserId=" + (model.extInfo?.toUserId ?: "") +
+                ",userId=" + (model.extInfo?.userId ?: "") +
+                ",num=" + model.giftNum +
+                ",diamond=" + model.giftDiamond
+    }
+
+    /**
+     * 日志用：当前显示的行数和待显示的礼物数
+     */
+    private fun stateText(): String {
+        // rows is the real number of children; it should equal childViewCount.
+        return "rows=" + childCount + ",childViewCount=" + childViewCount +
+                ",myGifts=" + myGiftList.size + ",gifts=" + giftList.size
     }
 
     /**
@@ -555,7 +595,7 @@
                         // A row stamped at 10000 ms is retired by the first pass at or after 14000
                         // ms. Each removal is posted again, so this loop still visits every row.
                         if (time - timeTag >= 4 * 1000) {
-                            removeGiftView(view)
+                            removeGiftView(view, "expired after " + (time - timeTag) + " ms")
                         }
                     }
                 }
@@ -569,6 +609,8 @@
     fun release() {
         // Drops all queued and shown gifts, hides the view and stops the timer; the next attach
         // starts a new timer and the next showGift makes the view visible.
+        // Logged first, while the counts still show what is being discarded.
+        Log.d(TAG, "release: " + stateText())
         giftList.clear()
         myGiftList.clear()
         removeAllViews()
